The Meter tab tests check the LCD's empty-view hint only on the way in. Before connecting it must read "not connected", and after connecting "no data". Nothing checks that the hint goes back to "not connected" when the link goes away. That can happen because the meter drops, because the service is stopped, or before any reading ever arrived. A stale "no data" hint or a frozen last reading on the LCD after a disconnect would pass unnoticed. The tests should pin down what the LCD shows once the link is gone, on each of these paths.

Today the reading test connects the stand-in meter and confirms that the LCD's empty view switches from `meter_not_connected_hint` to `meter_no_data_hint`. It then sends readings. At its end it calls `meter.disconnect()` and waits for `tv_meter_data_logging_empty_view` to be shown with the not-connected hint. That covers only the data log. The LCD at that point still holds the `0.5` V reading, the last one sent, and no assertion says it has to give way. The lock test ends the link a second way: it sends a start command with an empty `Intent` and destroys the service. Yet it stops at `assertFalse(meter.isConnected())`, which checks the stand-in's view of the link, not the screen's.

There is also a third path that no test touches: a link that is made and then lost before any reading arrives. In that state the LCD layout has never been shown, and the empty view carries the no-data hint. If the fragment only reset its hint while tearing down a visible LCD, this case would keep saying "no data" on a meter that is gone. That is exactly the wrong message for the user.

So the wanted outcome is one expectation applied on all three paths. After the link is gone, `tv_meter_lcd_window_empty_view` is shown with `meter_not_connected_hint`, and `ll_meter_lcd_window_layout` is not shown. I want that expectation written once, as a small helper in the test class taking the `MainActivity`, so the three places cannot drift apart. I keep it an instance method rather than static, because `waitFor` and `text` come from `AppTestBase`, and I would rather not assume how they are declared there.

The order inside the helper matters. Disconnect handling runs off the main thread, like the readings do, so the check has to go through `waitFor`. Waiting on `isShown()` of the empty view would be wrong for the no-reading path: the empty view is already shown there with the no-data hint, so the wait would pass at once and the text check would race the broadcast. Waiting on the text itself becoming `meter_not_connected_hint` has no such hole. Only after that do I assert that the empty view is shown and the LCD layout is not.

For the reading test, the helper call goes right after the existing data-log assertions. By then the data-log wait has already seen the disconnect land, so the LCD check adds coverage without changing what the log check means.

For example, today the test passes even if the LCD empty view still says no-data and `tv_meter_lcd_window_digital_num` still reads `0.5` after `meter.disconnect()`. With the new check, the LCD side must read `meter_not_connected_hint` too.

For the lock test, the call goes after `assertFalse(meter.isConnected())`. The last LCD value there is `3.000` and the display is unlocked by then. The check therefore asks that stopping the service through its own start command reaches the fragment, not only the stand-in. Probably the service's destroy path broadcasts the disconnect the same way a dropped link does. If it does not, that is a real gap this test should expose.

The no-reading path gets its own short case. It calls `startApp`, then `connect` with a fresh `MeterStandIn`, and asserts the no-data hint with the LCD layout not shown. Then it calls `meter.disconnect()` and the helper. Before the drop the empty view reads `meter_no_data_hint`. After the drop it must read `meter_not_connected_hint`, even though the LCD never appeared. I place this case between the scan test and the reading test, so each change stays in its own region.

No existing check is loosened. The data-log assertions and `meter.isConnected()` checks stay as they are, and the new checks come after them. The file's header comment says the last test ends the link through the service's start command. I extend that sentence to say that the tests dropping the link also check the LCD falls back to the not-connected hint, so the header stays true.

@@ -4,7 +4,9 @@
  * as readings arrive. Readings sent by the test are processed off the main thread, so checks go
  * through waitFor until the views agree. Robolectric records started services without running
  * them, so the scan test builds the service itself from the intent the app asked for. The last
- * test ends the link through the service's own start command.
+ * test ends the link through the service's own start command. Whichever way the link goes, by the
+ * meter or by the service, and whether or not a reading arrived first, the LCD must fall back to
+ * its empty view with the not-connected hint.
  */
 package com.elnenia.peakmeter;
 
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void theLcdFallsBackToTheNotConnectedHintWhenTheMeterDropsBeforeAnyReading() {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = app.get();
+        MeterStandIn meter = new MeterStandIn(METER_NAME, METER_ADDRESS);
+        connect(app, meter);
+        // With a link but no readings, the empty view stands in for the LCD with the no-data hint.
+        assertEquals(main.getString(R.string.meter_no_data_hint), text(main, R.id.tv_meter_lcd_window_empty_view));
+        assertFalse(main.findViewById(R.id.ll_meter_lcd_window_layout).isShown());
+        // Dropping the link must switch the hint back even though the LCD never showed.
+        meter.disconnect();
+        assertLcdShowsNotConnected(main);
+    }
+
+    @Test
     public void aReadingShowsOnTheLcdAndInTheDataLogUntilTheMeterDrops() {
         ActivityController<MainActivity> app = startApp();
         MainActivity main = app.get();
@@ -152,6 +168,8 @@
         meter.disconnect();
         waitFor(() -> main.findViewById(R.id.tv_meter_data_logging_empty_view).isShown());
         assertEquals(main.getString(R.string.meter_not_connected_hint), text(main, R.id.tv_meter_data_logging_empty_view));
+        // The LCD gives up the last reading as well and shows the not-connected hint.
+        assertLcdShowsNotConnected(main);
     }
 
     @Test
@@ -204,5 +222,19 @@
         // a start without an address stops the service, and the link goes with it
         link.withIntent(new Intent()).startCommand(0, 2).destroy();
         assertFalse(meter.isConnected());
+        // Stopping the service must reach the Meter tab just as a dropped link does.
+        assertLcdShowsNotConnected(main);
+    }
+
+    /**
+     * Waits for the LCD's empty view to carry the not-connected hint, then checks that it is shown
+     * and the LCD itself is not. The wait is on the text, since the empty view may already be
+     * shown with the no-data hint.
+     */
+    private void assertLcdShowsNotConnected(MainActivity main) {
+        String hint = main.getString(R.string.meter_not_connected_hint);
+        waitFor(() -> hint.equals(text(main, R.id.tv_meter_lcd_window_empty_view)));
+        assertTrue(main.findViewById(R.id.tv_meter_lcd_window_empty_view).isShown());
+        assertFalse(main.findViewById(R.id.ll_meter_lcd_window_layout).isShown());
     }
 }
